On a section's search screen, tapping the field after a search puts the recent searches over the results. From there the only way back to those results is to search again, which sends a new request and loses the reader's place. Let the user return to the covered results as they were: pressing back while the field has focus, or submitting a blank field, should bring them back, with the field showing the keywords they belong to. When no results are covered, back and blank submissions should behave as they do now.

The screen has two faces sharing one area: the recent searches and the result pager. A tap on the field calls showRecentSearches(true), and a completed search calls showRecentSearches(false). Those are the two directions of the swap, but the second is only reachable by running a search, so a user who taps the field out of curiosity, or to check an older entry, has no way to change their mind.

What makes this awkward is that the results are still there. The comment in showRecentSearches says the pager goes INVISIBLE rather than GONE so that it keeps its size and its pages while the list covers it. The screen goes to the trouble of preserving the results and then offers no route to them. The fix is mostly about adding that route, not about storing or reloading anything.

Back is the gesture people will try first, because the recent list reads as something laid over the results. Nothing in the field's setup handles that key today, so the press goes on to whatever handles it further up, probably leaving the screen altogether. I want the first press to uncover the results and the next one to behave as it always has.

The second route is submitting a blank field. At present search() trims the keywords, finds them empty and returns, which is right when there is nothing to go back to. With results behind the list, somebody who has cleared the field and pressed the search key has asked for nothing new, and giving them what they had is more useful than silence. Nothing should be stored or requested in that case, which stays true because the method still returns before it gets that far.

To know whether there is anything to return to, I need one piece of state: the keywords the pager's results belong to, null until a search is made. The visibility of the recent list supplies the other half of the condition. I prefer asking the view to keeping a second boolean, since showRecentSearches already sets that visibility and a separate flag could drift from it.

Keeping the keywords rather than a plain "has searched" flag also solves the field's text. Suppose the user searches "football", taps the field, types "tennis" and then goes back without submitting. If only the visibility flipped, the field would say "tennis" over results for "football". Restoring the remembered keywords keeps the two in agreement, and I put the cursor at the end using the field's own length, so the position is valid even if the field limits its text.

Take that example through the key path. Under the present lines, back with the field focused is not treated specially, and the results for "football" stay hidden. Under the new lines, the remembered keywords are "football" and the list is visible, so the press is consumed, the list goes, the pager shows on whichever page it was on, and the field reads "football". A second press finds the list gone, so the listener returns false and the key travels on as before.

For the blank path, take a field holding two spaces. Today they trim to "" and the method returns with the recent list still up, whether or not a search came before. With the change, the same input before any search finds no remembered keywords and still does nothing. After a search for "football" with the list up, it hides the keyboard, puts "football" back in the field and shows the pager, without calling executeSearch.

I handle back with a key listener on the field rather than in the activity. The tap that opens the list lands on the field, so that is normally where focus is, and the behaviour stays inside the fragment. I know that HomeRootActivity creates this fragment with a section id and a subsection index, and that constructor is untouched. The limit is that if focus has moved elsewhere, back acts as it does now; and if the activity intercepts the key before the views get it, that would still have to be checked.

The two halves of a key press need care. I act on the release and skip a cancelled one, which matches how the platform treats back, but I consume the down event too while results are covered. If the down event were let through, something above might begin its own handling of a press that this screen has already claimed. While the keyboard is up, the first back normally goes to closing it, so the usual sequence is one press for the keyboard and one for the list.

I considered making a second tap on the field toggle the list away. That would clash with tapping to place the cursor, which is exactly what someone editing their keywords does. I also considered treating a repeat of the same keywords as a return instead of a search. That would take away the user's way to refresh results, so a non-blank submission keeps running a search every time.

Recreation of the view is the edge that is easy to miss. The fragment object can outlive its view, and onCreateView builds a new SearchSectionPagerAdapter that has been given no search by this fragment. If the remembered keywords survived from the earlier view, back would lead to a pager that was never asked for them. So the keywords are cleared where the new adapter is attached, and the screen starts again with nothing to return to.

The remembered value is set in search() beside executeSearch, after the trim and the blank check. That means a submission of " concert " is remembered as "concert", the same string the adapter receives, and a blank one never overwrites it. The file's opening comment and the class description both talk about the tap on the field as a one-way move, so they should describe the way back too, and the comment saying that a blank field does nothing has to be narrowed.

A test should pin down a few things: back before any search is not consumed; back after a search and a tap on the field is consumed, shows the pager and restores the keywords even if the text was changed; the press after that is not consumed; and a blank submission returns to covered results without another executeSearch call. It should also check that a cancelled release leaves the list up, and that a rebuilt view starts with no results to return to.

@@ -3,7 +3,9 @@
  * through search(), which trims the keywords, stores them as a recent search, reloads the recent
  * list, swaps that list for the result pager and passes the keywords to the pager adapter with the
  * current page index. The recent list and the pager share one area, and showRecentSearches sets
- * which one shows. A tap on the field brings the recent list back without clearing the results.
+ * which one shows. A tap on the field brings the recent list back without clearing the results, and
+ * returnToResults() uncovers them again, with no new request, when back is pressed in the field or
+ * a blank field is submitted.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * A search section: a search field over the section's recent searches (a tap searches one again) and, once a search
- * is made, its result tabs, one per sorting target of the section. A tap on the field shows the recent searches again.
+ * is made, its result tabs, one per sorting target of the section. A tap on the field shows the recent searches again;
+ * from there, back or a blank search returns to the results as they were left.
  */
 public class SearchSectionFragment extends SimpleNavbarFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -40,6 +43,9 @@
 	private RecentSearchsRecyclerAdapter mRecentAdapter;
 	private ViewPager mPager;
 	private SearchSectionPagerAdapter mPagerAdapter;
+	// The trimmed keywords of the results the pager holds, or null as long as no search has been
+	// made in the current view.
+	private String mResultKeywords;
 
 	public SearchSectionFragment() {}
 
@@ -72,6 +78,19 @@
 				showRecentSearches(true);
 			}
 		});
+		// Back pressed in the field while the recent list covers results uncovers them. Both the
+		// down and the up event are consumed then, so the same press does not also leave the
+		// screen. In any other case the key is left alone.
+		mField.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasCoveredResults())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					returnToResults();
+				return true;
+			}
+		});
 		mRecentAdapter = new RecentSearchsRecyclerAdapter(getActivity(), mSectionId);
 		mRecentAdapter.setOnClickRecyclerAdapterViewListener(this);
 		// The list is filled here once with the section's stored recent searches, and search()
@@ -83,6 +102,9 @@
 		// The pager gets one result page per enabled sorting target of the section.
 		mPagerAdapter = new SearchSectionPagerAdapter(getChildFragmentManager(), mSectionId, Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId));
 		mPager.setAdapter(mPagerAdapter);
+		// This adapter has not searched anything yet, so keywords left from an earlier view of the
+		// same fragment no longer match any results.
+		mResultKeywords = null;
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -94,11 +116,15 @@
 	}
 
 	private void search(String keywords) {
-		// An empty or blank field does nothing: nothing is stored, the recent list stays shown and
-		// no request starts. For example, "  " trims to "" and returns here.
+		// An empty or blank field searches nothing: nothing is stored and no request starts. For
+		// example, "  " trims to "" and returns here. If the recent list covers earlier results,
+		// they are shown again; otherwise the screen stays as it is.
 		keywords = keywords.trim();
-		if (keywords.isEmpty())
+		if (keywords.isEmpty()) {
+			if (hasCoveredResults())
+				returnToResults();
 			return;
+		}
 		UtilsSearch.hideKeyboard(mField);
 		// The search is stored before the list is reloaded, so the new keywords appear in the
 		// recent list the next time it shows.
@@ -108,6 +134,27 @@
 		// The current page index goes along so the adapter can tell which result page is on
 		// screen.
 		mPagerAdapter.executeSearch(keywords, mPager.getCurrentItem());
+		// Kept so that returnToResults() can put the field back in line with the results.
+		mResultKeywords = keywords;
+	}
+
+	/**
+	 * Tells whether a search was made and its results are now hidden behind the recent searches.
+	 */
+	private boolean hasCoveredResults() {
+		return mResultKeywords != null && mRecentList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the covered results again without searching. Only to be called when hasCoveredResults() is true.
+	 */
+	private void returnToResults() {
+		UtilsSearch.hideKeyboard(mField);
+		// The text may have been changed without being searched, so the field gets the keywords of
+		// the results back, with the cursor at the end.
+		mField.setText(mResultKeywords);
+		mField.setSelection(mField.length());
+		showRecentSearches(false);
 	}
 
 	private void showRecentSearches(boolean show) {
